Marking alerts as read or dismissing them leaves the list a screen holds out of date. Today a caller has to wait for that answer and then request the alerts itself; if it sends both requests together, the list may be fetched before the server has applied the change. Let callers of RemoteAlertRepository ask for a read or a dismissal together with a refresh of the list, where the refresh goes out only once the server has accepted the change. The binder should hear both answers. Existing single-request calls must behave exactly as they do now.

Both readNotifications and deleteNotifications do one thing: send their action with this object as the listener. When the answer comes back, onResult sorts it into a failure, a refused status or a success, tells binder, and is finished. Nothing ties the answer to what should happen next, so a caller that wants a fresh list after a dismissal has to watch for the right request type in its own listener and send another request from there.

Sending both requests at once from the calling side is tempting, but nothing in these lines orders the two. If getAlertMessages is handled before dismissAlert, the list that arrives still contains the alert the user has just dismissed, and it may well arrive last. The refresh therefore has to depend on the accepted answer to the first request, and the one place that knows whether an answer was accepted is the code that currently sits in onResult.

I add an overload of each of the two methods that also takes a NotificationModel.Request for the refresh. They send the same action names and request types as the one-argument forms, but with a small listener that remembers the refresh request. A field on the repository holding the pending refresh would be shorter, but two overlapping calls would then overwrite each other's request, and a plain readNotifications answer could set off a refresh meant for something else. One listener per call keeps the pairing exact. Making the one-argument methods refresh by default is also out: NotificationDetailsFragment and NotificationDeleteAction call them today and would suddenly receive a list answer they never asked for.

The listener must judge answers by the same rules as onResult, and I don't want two copies of those rules. So the body of onResult moves into a private deliver method that returns whether the answer was passed on as a success. onResult calls it and ignores the value; the new listener calls it and sends the refresh only on true. The checks, their order and the calls on binder stay as they are, so the existing paths report the same things as before.

Take a dismissal whose response has raw.successful true and a BaseResponse body with an ignorable status code. Today binder gets onSuccess with DELETE_NOTIFICATIONS_ALERTS and nothing follows. Through the new overload binder gets that same call first, then getAlertMessages goes out, and its answer reaches binder under the list's own request type. With raw.successful false, binder gets onFailure with DELETE_NOTIFICATIONS_ALERTS in both forms, and no refresh is sent, since nothing is known to have changed on the server.

Two edges follow from the present rules. A body that is not a BaseResponse skips the status check and counts as a success today, so it also triggers the refresh; treating it otherwise would have the repository tell binder one thing and act on another. A thrown failure goes to the repository's own onError, so it is handled as now and ends the sequence. If the refresh itself fails, that is reported as an ordinary list failure after the dismissal has already been reported as successful, which is accurate.

The refresh goes out after binder has been told, so the caller sees the dismissal confirmed before the list request starts. A listener that already requests the list from its own onSuccess would end up with two list requests if it moved to the overload, so that is worth checking whenever a caller switches. The opening comment says every request uses this object as its listener, which stops being true, so it needs rewording; the requirement to set binder early remains.

Tests should pin down that an accepted readAlert or dismissAlert answer yields exactly one getAlertMessages request carrying the refresh object that was passed in, sent after onSuccess. They should also show that an HTTP failure, a refused status code and a thrown error each send none, and that the one-argument methods never send a second request. Two overlapping calls with different refresh requests should each send their own.

@@ -1,7 +1,8 @@
 /*
- * Every request is sent with this object as the listener, so answers for all five actions arrive
- * in onResult keyed by requestType, and thrown failures arrive in onError. binder must be set
- * before the first answer arrives, because both methods call it without a null check.
+ * Requests are sent with this object as the listener, so answers for all five actions arrive in
+ * onResult keyed by requestType, and thrown failures arrive in onError. Only the overloads that
+ * take a refresh request use a RefreshingListener instead, which reports in the same way. binder
+ * must be set before the first answer arrives, because it is called without a null check.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
         invokeWithRequest("readAlert", request, RequestType.UPDATE_NOTIFICATIONS_ALERTS, this);
     }
 
+    /** Marks alerts as read and, once the server has accepted that, sends refresh to get the list. */
+    public void readNotifications(ReadDeleteNotificationsModel.Request request, NotificationModel.Request refresh) {
+        invokeWithRequest("readAlert", request, RequestType.UPDATE_NOTIFICATIONS_ALERTS, new RefreshingListener(refresh));
+    }
+
     @Override
     public void deleteNotifications(ReadDeleteNotificationsModel.Request request) {
         invokeWithRequest("dismissAlert", request, RequestType.DELETE_NOTIFICATIONS_ALERTS, this);
+    }
+
+    /** Dismisses alerts and, once the server has accepted that, sends refresh to get the list. */
+    public void deleteNotifications(ReadDeleteNotificationsModel.Request request, NotificationModel.Request refresh) {
+        invokeWithRequest("dismissAlert", request, RequestType.DELETE_NOTIFICATIONS_ALERTS, new RefreshingListener(refresh));
     }
 
     @Override
@@ -47,11 +58,16 @@
 
     @Override
     public void onResult(ApiResponse apiResponse, int requestType) {
+        deliver(apiResponse, requestType);
+    }
+
+    /** Hands the answer to binder and returns true only if it went to onSuccess. */
+    private boolean deliver(ApiResponse apiResponse, int requestType) {
         // An HTTP failure is logged and reported first, then the method returns, so the body is
         // never read in that case.
         if (!apiResponse.raw.successful) {
             binder.onFailure(ViewUtils.logFailure("alert fail..", apiResponse, Logger.getLogger(RemoteAlertRepository.class.getName()), apiResponse), requestType);
-            return;
+            return false;
         }
         // A body that is not a BaseModel.BaseResponse skips the status check and goes straight to
         // onSuccess. A BaseResponse gets there only with an ignorable status code.
@@ -59,14 +75,36 @@
         // The home message answer carries no status code; the others must carry an accepted one.
         if (body instanceof BaseModel.BaseResponse && !ErrorUtils.isIgnorableCode(((BaseModel.BaseResponse) body).getStatusCode())) {
             ErrorUtils.notifyErrorResponse((BaseModel.BaseResponse) body, requestType, binder);
-            return;
+            return false;
         }
         // Reached both for an accepted status code and for a body of any other type.
         binder.onSuccess(requestType, body);
+        return true;
     }
 
     @Override
     public void onError(Throwable throwable) {
         ErrorUtils.handleError(binder, throwable);
     }
+
+    /** Reports one answer like the repository itself, then requests the list if it was accepted. */
+    private final class RefreshingListener implements ResultErrorListener {
+        private final NotificationModel.Request refresh;
+
+        RefreshingListener(NotificationModel.Request refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResult(ApiResponse apiResponse, int requestType) {
+            if (deliver(apiResponse, requestType)) {
+                updateNotification(refresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            RemoteAlertRepository.this.onError(throwable);
+        }
+    }
 }
